ConnectPrinterView can stop its connecting animation but offers no way to start one. It holds an animator that stopAnimation cancels, yet the ring only ever shows its unfilled state, so a user waiting for a printer sees a still picture. We want a public counterpart to stopAnimation that fills the ring bar by bar, over and over, until it is stopped or the view is detached. Calling it twice must not restart the sweep, and a hidden view should not keep animating. The centre dot should have a definite colour: lit while the ring is filling, inactive otherwise, including on the first frame.

The view is built around an animation that never begins. stopAnimation sets activeSegment to -1, cancels whatever animator holds and invalidates, and the header comment describes activeSegment as the value that picks the lit bars, the lengthened bar and the icon. What is missing is the opposite half: something that creates a ValueAnimator, moves activeSegment forward and asks for a redraw. Without it, the cancel call has nothing to act on and the view stays at -1.

I add a startAnimation function without parameters next to stopAnimation. View already has a startAnimation that takes an Animation, so mine is an overload and does not hide the inherited one. The name also pairs with stopAnimation, which callers already have. An alternative is to expose activeSegment and let each screen drive it, but then every caller would need its own timer and its own knowledge of the 36 segments. The animator field shows that the view is meant to own the animation.

The animator runs from 0 to segmentCount with a LinearInterpolator and repeats forever in RESTART mode. The default interpolator of ValueAnimator eases in and out, which would make the bars hurry through the middle of each turn. I set a turn to 1800 milliseconds, which gives each of the 36 segments 50 milliseconds. That duration is a design choice rather than something the code dictates, so it sits in a named field beside segmentCount, where it is easy to tune.

I start at 0 rather than -1 because of how integer animation works. An int ValueAnimator truncates toward zero, so a range beginning at -1 would show -1 only at the exact start and would then hold 0 for about twice as long as any other segment. Starting at 0 gives even steps, and the first bar lights as soon as the sweep begins. The unfilled state remains the one that stopAnimation restores.

The upper end needs care as well. Ending the range at segmentCount gives bar 35 its full 50 milliseconds, but the animator can deliver the end value itself when a frame lands exactly on the boundary of a turn. That value is 36, while the bars are numbered 0 to 35, so no bar would match it as the lengthened one for that frame. I clamp the value to segmentCount - 1, which makes such a frame look the same as the rest of segment 35. Ending the range at 35 instead would show the last bar only at that one instant.

Two inputs make the timing concrete. At 900 milliseconds the fraction is 0.5, the animated value is 18, and activeSegment becomes 18. At exactly 1800 milliseconds the value may be 36, and the clamp turns it into 35. With the present lines activeSegment is -1 at both moments, because nothing advances it.

The animator ticks on every display frame, but the picture changes only when the segment does. The update function therefore compares the new segment with activeSegment and returns early when they are equal. On a display with 60 frames per second, that avoids roughly two out of three redraws at 50 milliseconds per segment. stopAnimation still invalidates unconditionally, so stopping always brings back the unfilled ring.

A second call to startAnimation while the sweep is under way must not jump back to bar 0 or leave two animators competing for activeSegment. I check isStarted and return if it is true. I prefer isStarted to isRunning because it states directly that start has been called and the animation has not ended, and it stays true while the animator is paused. After stopAnimation has cancelled the animator, isStarted is false, so the next call builds a fresh one and begins again at segment 0. stopAnimation itself needs no change.

An endless animator should not keep ticking behind a hidden view. Detaching already calls stopAnimation, but a view set to GONE, or one in an activity sent to the background, stays attached. I override onVisibilityChanged and onWindowVisibilityChanged, and both go through one helper that resumes the animator when the view is shown in a visible window and pauses it otherwise. Pausing keeps the current segment, so the ring continues from where it was. Stopping would lose both the position and the fact that a caller asked for the animation.

startAnimation calls the same helper right after starting, because a screen may well call it before the view is attached. The animator is then paused at segment 0, and the window visibility callback that comes with attachment resumes it. Some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. The helper touches only animator among them, through a safe call, so that early call is harmless. A view that is detached and attached again stays stopped until someone calls startAnimation, which follows from the existing detach behaviour.

The sweep also exposes a weakness in the centre dot. At present the dot is drawn with whatever colour the paint still holds: black on the first frame, and later the colour left by bar 35. Once the ring moves, the frame that shows segment 35 leaves colorActive behind, and the following frame, already back at segment 0, would draw a bright dot for one step. I set the colour explicitly from activeSegment: colorActive at 0 or above, colorInactive at -1. This changes the idle view slightly, since its first frame no longer has a black dot.

A test should use a controlled clock to pin down that startAnimation moves the segment from -1 to 0, that half a turn gives 18, and that the segment never exceeds 35 across a turn boundary. It should also check that a second start leaves the segment alone, that hiding and showing the view continues from the same segment, and that both stopAnimation and detaching return it to -1. For the dot, comparing the first idle frame with a later idle frame is enough to catch the old dependence on leftover paint state.

@@ -2,6 +2,8 @@
  * Draws a centre dot, a ring of 36 rounded bars and a printer icon, where activeSegment picks the
  * lit bars, the one lengthened bar and which icon shows. Sizes and colours are read once at
  * construction. center and the icon bounds are set in onMeasure, which has to run before onDraw.
+ * startAnimation moves activeSegment from 0 to 35 in an endless loop, which is paused while the view
+ * is not shown. It has to be called again after a detach.
  * stopAnimation, which is also called on detach, cancels any animator and returns the view to the
  * unfilled state of -1.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import unnamed.DensityUtils
 import com.rentetia.moduledevices.R as DevicesR
 import androidx.core.content.ContextCompat
@@ -29,6 +32,11 @@
     private var animator: ValueAnimator? = null
     private val segmentCount: Int = 36 //分成36段
 
+    /**
+     * Milliseconds for one full turn of the ring, so each of the 36 segments lasts 50 ms.
+     */
+    private val sweepDuration = 1800L //填充一圈的时长
+
     private var center = Point(0, 0)
 
     /**
@@ -106,9 +114,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // paint gets no colour here, so the dot takes whatever paint holds. On the first frame
-        // that is the default black; after that it is the colour drawDots left from bar 35, which
-        // is colorInactive unless activeSegment is at least 35.
+        // paint still holds the colour of the last bar from the previous frame, so the dot sets
+        // its own: lit while the ring is filling, inactive in the unfilled state.
+        paint.color = if (activeSegment >= 0) colorActive else colorInactive
         canvas.drawCircle(
             center.x.toFloat(),
             center.y.toFloat(),
@@ -180,6 +188,39 @@
     }
 
 
+    /**
+     * Fills the ring bar by bar in an endless loop until stopAnimation is called or the view is
+     * detached. Does nothing if the loop has already been started.
+     */
+    fun startAnimation() {
+        if (animator?.isStarted == true) {
+            return
+        }
+        animator = ValueAnimator.ofInt(0, segmentCount).apply {
+            duration = sweepDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animation ->
+                updateActiveSegment(animation.animatedValue as Int)
+            }
+            start()
+        }
+        // The view may not be attached or visible yet.
+        updateAnimatorPaused()
+    }
+
+    private fun updateActiveSegment(value: Int) {
+        // The animator can deliver segmentCount itself at the end of a turn, which is no bar.
+        val segment = value.coerceAtMost(segmentCount - 1)
+        // Several animator frames fall into one segment, and only the first needs a redraw.
+        if (segment == activeSegment) {
+            return
+        }
+        activeSegment = segment
+        invalidate()
+    }
+
     fun stopAnimation() {
         activeSegment = -1
         animator?.cancel()
@@ -191,4 +232,24 @@
         stopAnimation()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorPaused()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorPaused()
+    }
+
+    private fun updateAnimatorPaused() {
+        // Can run from the View constructor, before the fields here are set, so only animator is
+        // used and it may be null.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+
 }
